The WeChat bridge never tells its callers whether anything happened. Login, sharing and response handling all return nothing. If the plugin's ShareApi class is missing or one of its methods has a different signature, the failure is only printed, so the caller cannot fall back or show an error.

Each of the three entry points should report whether the plugin call was actually made. Existing call sites must keep working unchanged. When the plugin code itself throws, the printed trace should show that real cause rather than only the reflection wrapper.

All three public methods follow the same pattern. Each loads com.wepie.dyshare.share.ShareApi from the DexClassLoader, looks up a method by its exact parameter types and invokes it statically with a null receiver. The whole body sits inside one try/catch(Exception) that prints the trace and returns. The methods are void, so once the call returns, PluginManager cannot tell "login dialog launched" apart from "plugin jar had no ShareApi" or "doWXLogin signature changed". In a plugin setup, where the dex is fetched and swapped at runtime, those failures are normal rather than exotic. Swallowing them without a signal leaves the game UI waiting for a callback that never comes.

A second, smaller weakness is in the catch. When the plugin method itself throws, Method.invoke wraps it in an InvocationTargetException. The printed trace then starts with the reflection wrapper, and the interesting part is buried as "Caused by". Since failures are only ever printed, that output is the only diagnostic there is, and it should lead with the real cause.

I want each public method to return a boolean. True means the plugin method was resolved and invoked without throwing. False covers everything else. Changing void to boolean is source-compatible for the existing call sites. PluginManager calls shareToWx, handleWxResponse and loginWx as plain statements, and Java lets a method invocation's result be discarded, so those lines compile and behave as before.

The duplicated load-lookup-invoke code also gets pulled into two private helpers. findShareApiMethod loads the class, resolves the method and returns null on any failure, after printing the trace as today. invokeShareApi calls it statically and turns the outcome into the boolean. I keep the lookup and the invocation separate rather than writing one do-everything helper because handleWxResponse has a step in between. It must build the CallbackProxy and the java.lang.reflect.Proxy before invoking. Today it loads ShareApi and resolves handleWXResp before it instantiates CallbackProxy, so if ShareApi is absent the CallbackProxy constructor never runs. With separate lookup and invoke I can keep exactly that order: resolve first, return false on null, then build the proxy, then invoke. A single helper taking the arguments up front would force the proxy to be built first. That would change when the plugin's constructor runs.

In invokeShareApi I catch InvocationTargetException on its own, print getCause() when it is non-null, and fall back to the exception itself otherwise. IllegalAccessException and IllegalArgumentException still land in a general catch(Exception) that prints and returns false, as before. The ShareApi class name becomes a single constant, since all three lookups go through it and handleWxResponse no longer loads ShareApi itself. The CallbackProxy class name stays inline because only one place uses it.

The argument lists stay exactly as they are. loginWx still passes context, the same appId literal and the "wx_login" tag. shareToWx still passes the eight parameters in the declared order. The helper takes Object... args and hands the array straight to m.invoke, which takes it as its varargs array. So toTimeline and scene are boxed into Boolean and Integer, then unboxed to boolean and int by reflection, just as now. Null entries such as a missing thumbnail are fine because they are elements of the array, not the array itself. The comments next to the lookups are updated: the "getMethod throws NoSuchMethodException" remark now reads that the lookup fails and false is returned. The header comment, which says failures are "only printed", is mended to mention the boolean result.

Two examples show the difference. Suppose the loaded dex lacks ShareApi. Today loginWx(context, loader) prints a ClassNotFoundException and returns normally, and the caller learns nothing. Afterwards it prints the same trace and returns false. Now suppose ShareApi exists but sendToWx throws an IllegalStateException inside the plugin. Today shareToWx prints an InvocationTargetException with the IllegalStateException nested below it. Afterwards the printed trace is the IllegalStateException itself, and the method returns false. When everything resolves and the plugin call completes, all three return true and the plugin sees identical arguments.

Edge cases: if CallbackProxy cannot be loaded or instantiated in handleWxResponse, that step keeps its own try/catch. It prints and returns false without invoking handleWXResp, which matches today's behaviour of aborting at that point. A null classLoader would throw a NullPointerException inside the helper's try, get printed and yield false or null, as the old try block did. Nothing now escapes that used to be caught.

A test should pin down several things. With a stub ShareApi loaded through a class loader, each method returns true and the stub records the exact arguments, including the boxed boolean and int and the "wx_login" tag. With ShareApi absent, each returns false. If the stub's handleWXResp throws, handleWxResponse returns false, and the CallbackProxy constructor is not invoked when ShareApi is missing.

@@ -3,7 +3,9 @@
  * login, sharing and response handling all go through reflection instead of compile-time
  * references. Each method loads the class, looks up a method by its exact parameter types, and
  * invokes it with a null receiver. Any failure, such as a missing class or method, is caught and
- * only printed. handleWxResponse wraps the caller's ShareCallback in a dynamic proxy so that the
+ * printed, and each method returns false in that case and true once the plugin call completed.
+ * An exception thrown inside the plugin is printed by its own cause rather than the reflection
+ * wrapper. handleWxResponse wraps the caller's ShareCallback in a dynamic proxy so that the
  * loaded code can call back into this app.
  */
 package com.ralrara.game.snake.module.plugin.share.b;
@@ -14,6 +16,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -24,57 +27,87 @@
  * 微信工具类
  */
 public class WxShare {
+    private static final String SHARE_API_CLASS = "com.wepie.dyshare.share.ShareApi";
+
+    /**
+     * 从插件中加载ShareApi并查找指定签名的方法,失败时返回null
+     */
+    private static Method findShareApiMethod(DexClassLoader classLoader, String methodName, Class<?>... paramTypes) {
+    	try{
+    		Class<?> ShareApiClazz = classLoader.loadClass(SHARE_API_CLASS);
+    		return ShareApiClazz.getMethod(methodName, paramTypes);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * 以静态方式调用插件方法,调用完成返回true,否则返回false
+     */
+    private static boolean invokeShareApi(Method m, Object... args) {
+    	try{
+    		m.invoke(null, args);
+    		return true;
+    	}catch(InvocationTargetException e){
+    		// 插件内部抛出的异常,打印其真实原因而不是反射包装
+    		Throwable cause = e.getCause();
+    		(cause != null ? cause : e).printStackTrace();
+    		return false;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
     /**
      * 微信登陆
      * @param context
      */
-    public static void loginWx(Context context,DexClassLoader classLoader) {
-    	try{
-    		 Class<?> ShareApiClazz = classLoader.loadClass("com.wepie.dyshare.share.ShareApi");
-    	     // The lookup needs the exact signature (Context, String, String). If the loaded class
-    	     // differs, getMethod throws NoSuchMethodException, and login does nothing beyond
-    	     // printing the trace.
-    	     Method m=ShareApiClazz.getMethod("doWXLogin", Context.class,String.class,String.class);
-    	     String appId = "YOUR_WX_APP_ID";
-             // The receiver is null because doWXLogin is invoked as a static method. The same
-             // "wx_login" tag is passed to handleWXResp.
-             m.invoke(null, context,appId,"wx_login");
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    public static boolean loginWx(Context context,DexClassLoader classLoader) {
+    	 // The lookup needs the exact signature (Context, String, String). If the loaded class
+    	 // differs, the lookup fails, the trace is printed and login returns false.
+    	 Method m=findShareApiMethod(classLoader, "doWXLogin", Context.class,String.class,String.class);
+    	 if(m==null){
+    		 return false;
+    	 }
+    	 String appId = "YOUR_WX_APP_ID";
+         // The receiver is null because doWXLogin is invoked as a static method. The same
+         // "wx_login" tag is passed to handleWXResp.
+         return invokeShareApi(m, context,appId,"wx_login");
     }
     
     /**
      * 调用微信进行分享
      */
-    public static void shareToWx(Context context,DexClassLoader classLoader,WxShareParams params) {
-    	try{
-    		 Class<?> ShareApiClazz = classLoader.loadClass("com.wepie.dyshare.share.ShareApi");
-    	     // The order of these parameter types must match the argument order in invoke below.
-    	     // invoke boxes toTimeline and scene, then unboxes them to boolean.class and
-    	     // int.class.
-    	     Method m=ShareApiClazz.getMethod("sendToWx", Context.class,String.class,boolean.class,String.class,String.class,String.class,Bitmap.class,int.class);
-    	     m.invoke(null, context,params.appId,params.toTimeline,params.title,params.description,params.url,params.thumbnail,params.scene);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-        
+    public static boolean shareToWx(Context context,DexClassLoader classLoader,WxShareParams params) {
+    	 // The order of these parameter types must match the argument order passed below.
+    	 // invoke boxes toTimeline and scene, then unboxes them to boolean.class and
+    	 // int.class.
+    	 Method m=findShareApiMethod(classLoader, "sendToWx", Context.class,String.class,boolean.class,String.class,String.class,String.class,Bitmap.class,int.class);
+    	 if(m==null){
+    		 return false;
+    	 }
+    	 return invokeShareApi(m, context,params.appId,params.toTimeline,params.title,params.description,params.url,params.thumbnail,params.scene);
     }
 
-    public static void handleWxResponse(Context context,String wxAppId,DexClassLoader classLoader,Intent intent,ShareCallback cb) {
+    public static boolean handleWxResponse(Context context,String wxAppId,DexClassLoader classLoader,Intent intent,ShareCallback cb) {
+    	Method m=findShareApiMethod(classLoader, "handleWXResp", Context.class,String.class,String.class,Intent.class,Object.class);
+    	if(m==null){
+    		return false;
+    	}
+    	Object proxyObject;
     	try{
-    		Class<?> ShareApiClazz = classLoader.loadClass("com.wepie.dyshare.share.ShareApi");
     		Class<?> callProxyClazz = classLoader.loadClass("com.wepie.dyshare.callback.CallbackProxy");
-   	     Method m=ShareApiClazz.getMethod("handleWXResp", Context.class,String.class,String.class,Intent.class,Object.class);
    	     Object callbackProxyOb=callProxyClazz.newInstance();
    	     // The proxy is created in the loaded CallbackProxy's class loader and implements all of
    	     // its interfaces, so the loaded code receives an object of its own types. Every call on
    	     // it goes to CallbackProxyHandler, which holds both that instance and cb.
-   	     Object proxyObject=Proxy.newProxyInstance(callbackProxyOb.getClass().getClassLoader(), callbackProxyOb.getClass().getInterfaces(), new CallbackProxyHandler(callbackProxyOb, cb));
-   	     m.invoke(null, context,wxAppId,"wx_login",intent,proxyObject);
-   		
+   	     proxyObject=Proxy.newProxyInstance(callbackProxyOb.getClass().getClassLoader(), callbackProxyOb.getClass().getInterfaces(), new CallbackProxyHandler(callbackProxyOb, cb));
     	}catch(Exception e){
     		e.printStackTrace();
+    		return false;
     	}
+    	return invokeShareApi(m, context,wxAppId,"wx_login",intent,proxyObject);
     }
 }
